Channel keeps what a device supports in nine unrelated boolean fields, one of which sits among the intercom state, away from the rest. Their names follow three different patterns, and every accessor repeats the same one-line store or read against its own field. Nothing shows in one place which features are tracked, or that some can only be written and one can only be read.

Hold feature support as one clearly listed group with a single way to record and read it. Every existing public accessor must keep its name, signature and result, and the JSON form must stay the same.

The bean records nine yes-or-no facts about what a device offers. Eight of them sit together as plain booleans, from supportVoice down to bPtzSupport, and the ninth, bothVoice, sits higher up between singleVoice and auto. Its own comment says that it means support for both intercom modes, so it is the same kind of fact as the other eight. Only its position and its name hide that.

The naming makes the group harder to see. Four fields start with support, four start with a lowercase b and end with Support, and bothVoice does neither. Fifteen accessors then read or assign one of these fields each, always with the same body apart from the name. Someone adding a feature has to choose a naming pattern, pick a spot for the field and write the same assignment again, with nothing to check the choice against.

Two irregularities are also easy to miss today. supportVIFrame has a getter but no setter, and since the field is private and nothing assigns it, isSupportVIFrame always returns false. supportRemoteTimeLine and bPtzSupport are the opposite, with a setter and no getter. I do not want to alter either fact in a refactor, but one list of features is the natural place to state them.

So I want a private enum that names the nine features, one store keyed by it, and two small private methods that read and write that store. The public accessors stay as thin named entries over those two methods. I include bothVoice because its meaning fits, and I leave singleVoice alone: its comment describes a push-to-talk intercom, which is a mode in use rather than something the device offers. The agreeTextData flag stays a field too, because it records an agreement and not a capability.

The obvious store is an EnumSet, and I decide against it. Adding to or removing from an EnumSet rewrites state shared by all its members, so two threads recording different features at once could lose one of the updates. Separate boolean fields do not have that problem. A player probably learns some of these facts from callbacks, and I would rather not make the outcome depend on which thread they arrive on. An int used as a bit mask has the same weakness.

A boolean array with one slot per feature keeps the present property. Java guarantees that writing one array element does not disturb its neighbours, so recording one feature still leaves the others alone. Visibility between threads is no stronger and no weaker than with the plain fields, since neither is volatile. Indexing by ordinal is sometimes frowned on, but here the enum is private, the array is sized from Feature.values(), and the ordinal is used only inside the two helpers. It is never stored or sent anywhere, so reordering the constants later is harmless.

Another option is to make the general query public and let callers ask for any feature by its constant. That widens the class for no present need and leaves two public ways to ask the same question. The existing accessors are used elsewhere: the function bar checks isSupportVoice together with isSingleVoice, the alarm adapter passes isSupportVIFrame along, and the recording code asks isBothVoice. All of those have to compile and answer as they do now, so the enum and the helpers stay private.

Defaults need a moment of care. A boolean field starts as false, and so does every element of a new boolean array, so a fresh Channel still reports each feature as unsupported. The array is created with the object and is final, so no accessor can meet a null store. The opening comment of the file says that fields which are not set stay at the defaults 0, false or null. That stops being accurate once one field holds an array, so it should speak of the values that are read instead.

As a concrete case, take a new Channel and call setSupportVoice(true). Today the field supportVoice becomes true, isSupportVoice returns true and isBWifiSupport still returns false. With the shared store, VOICE has ordinal 0, so slot 0 becomes true and isSupportVoice returns true, while WIFI reads slot 7 and returns false. The answers are the same in both forms.

A second case covers turning a feature off again. Calling setBothVoice(true) and then setBothVoice(false) leaves the present field false, and isBothVoice returns false. In the new form both calls write slot 1, which ends up false, and isBothVoice reads that slot. The incoming value is assigned directly, so there is no separate path for switching a feature on and switching it off, and no path that could forget the second.

Serialization is the place where a bean can change without anyone noticing. The opening comment says that channels are written to JSON with fastjson, which by default derives its properties from public getters and setters rather than from private fields. The public methods keep their names and types, so bSnapTimingSupport and the others should come out under the same keys with the same values. The new helpers are private and take a Feature argument, so they add no property. A serializer that reads private fields directly would see a difference, and it still has to be checked that no other part of the program uses one on this class; probably none does.

The cost is a little indirection. Reading a feature goes through one private call and an array load, which does not matter for flags consulted when the interface is drawn or a button is pressed. The enum with its comments is also longer than the fields it replaces. What I gain is that the group has a name, the exceptions are written beside the features they concern, and a tenth feature needs one constant plus whichever accessors it deserves.

The main risk in this kind of rewrite is a crossed wire, where an accessor points at the wrong constant. The compiler cannot catch that, because every constant has the same type. A test should therefore set each feature that has both a setter and a getter on a fresh Channel, check that its own getter turns true, and check that all the other feature getters stay false. That also pins down the independence between the slots.

The same test should cover the three irregular features. isSupportVIFrame should be false on a new Channel and remain false after every setter has been called with true. setSupportRemoteTimeLine and setBPtzSupport should leave every feature getter unchanged. Finally, comparing the fastjson output of a channel that has a few features set against the expected keys would guard the one external form that this class has, and would show at once if a property were renamed or added by accident.

@@ -2,7 +2,7 @@
  * Holds the live player's per-channel state as a plain mutable bean. Device.setChns creates each
  * Channel, filling in its number, its name and a link back to its Device. The player then records
  * on it what it learns while playing: streams, audio, intercom, feature support, video size and
- * viewport. Fields that are not set stay at the Java defaults of 0, false or null. Because
+ * viewport. Values that are not set read as the Java defaults of 0, false or null. Because
  * getParent is left out of serialization, writing a Channel to JSON with fastjson never pulls in
  * its device.
  */
@@ -15,6 +15,27 @@
  * (streams, audio, intercom, features) and its last viewport.
  */
 public class Channel {
+    /**
+     * Features a device can offer on a channel. Each one is either supported or not, and none is
+     * supported until the player records it.
+     */
+    private enum Feature {
+        VOICE,
+        /** Both intercom modes, push-to-talk and full duplex. */
+        BOTH_VOICE,
+        /** Can be read but has no setter, so it always reads false. */
+        VI_FRAME,
+        /** Timeline playback. */
+        LINE_REMOTE_PLAY,
+        /** Recorded only; there is no getter for it. */
+        REMOTE_TIME_LINE,
+        SNAP_TIMING,
+        DUAL_LIGHT,
+        WIFI,
+        /** Recorded only; there is no getter for it. */
+        PTZ
+    }
+
     /** The device this channel belongs to. */
     private Device parent;
     /** 1-based channel number. */
@@ -45,22 +66,16 @@
     private boolean lisening;
     /** Push-to-talk (half duplex) intercom. */
     private boolean singleVoice;
-    /** Supports both intercom modes. */
-    private boolean bothVoice;
     /** PTZ auto scan running. */
     private boolean auto;
     private boolean recording;
     /** Device agreed to text chat. */
     private boolean agreeTextData;
-    private boolean supportVoice;
-    private boolean supportVIFrame;
-    /** Supports timeline playback. */
-    private boolean supportLineRemotePlay;
-    private boolean supportRemoteTimeLine;
-    private boolean bSnapTimingSupport;
-    private boolean bDualLightSupport;
-    private boolean bWifiSupport;
-    private boolean bPtzSupport;
+    /**
+     * Feature support, one slot per Feature at its ordinal. Each slot is written on its own, as a
+     * separate field would be, so recording one feature never rewrites another.
+     */
+    private final boolean[] supported = new boolean[Feature.values().length];
     /**
      * Audio parameters recorded for the channel; codec and byte values can be read back, and the
      * type fields are only written here.
@@ -233,11 +248,11 @@
      * True when the device offers both intercom modes, so the player can let the user choose one.
      */
     public boolean isBothVoice() {
-        return bothVoice;
+        return supports(Feature.BOTH_VOICE);
     }
 
     public void setBothVoice(boolean bothVoice) {
-        this.bothVoice = bothVoice;
+        setSupported(Feature.BOTH_VOICE, bothVoice);
     }
 
     /**
@@ -272,58 +287,72 @@
     }
 
     public boolean isSupportVoice() {
-        return supportVoice;
+        return supports(Feature.VOICE);
     }
 
     public void setSupportVoice(boolean supportVoice) {
-        this.supportVoice = supportVoice;
+        setSupported(Feature.VOICE, supportVoice);
     }
 
     public boolean isSupportVIFrame() {
-        return supportVIFrame;
+        return supports(Feature.VI_FRAME);
     }
 
     /**
      * Whether the channel can be played back on a timeline.
      */
     public boolean isSupportLineRemotePlay() {
-        return supportLineRemotePlay;
+        return supports(Feature.LINE_REMOTE_PLAY);
     }
 
     public void setSupportLineRemotePlay(boolean supportLineRemotePlay) {
-        this.supportLineRemotePlay = supportLineRemotePlay;
+        setSupported(Feature.LINE_REMOTE_PLAY, supportLineRemotePlay);
     }
 
     public void setSupportRemoteTimeLine(boolean supportRemoteTimeLine) {
-        this.supportRemoteTimeLine = supportRemoteTimeLine;
+        setSupported(Feature.REMOTE_TIME_LINE, supportRemoteTimeLine);
     }
 
     public boolean isBSnapTimingSupport() {
-        return bSnapTimingSupport;
+        return supports(Feature.SNAP_TIMING);
     }
 
     public void setBSnapTimingSupport(boolean bSnapTimingSupport) {
-        this.bSnapTimingSupport = bSnapTimingSupport;
+        setSupported(Feature.SNAP_TIMING, bSnapTimingSupport);
     }
 
     public boolean isBDualLightSupport() {
-        return bDualLightSupport;
+        return supports(Feature.DUAL_LIGHT);
     }
 
     public void setBDualLightSupport(boolean bDualLightSupport) {
-        this.bDualLightSupport = bDualLightSupport;
+        setSupported(Feature.DUAL_LIGHT, bDualLightSupport);
     }
 
     public boolean isBWifiSupport() {
-        return bWifiSupport;
+        return supports(Feature.WIFI);
     }
 
     public void setBWifiSupport(boolean bWifiSupport) {
-        this.bWifiSupport = bWifiSupport;
+        setSupported(Feature.WIFI, bWifiSupport);
     }
 
     public void setBPtzSupport(boolean bPtzSupport) {
-        this.bPtzSupport = bPtzSupport;
+        setSupported(Feature.PTZ, bPtzSupport);
+    }
+
+    /**
+     * Whether the feature is recorded as supported; false until it is set.
+     */
+    private boolean supports(Feature feature) {
+        return supported[feature.ordinal()];
+    }
+
+    /**
+     * Records whether the feature is supported, leaving all other features as they are.
+     */
+    private void setSupported(Feature feature, boolean value) {
+        supported[feature.ordinal()] = value;
     }
 
     /**
